When a caller removes several entries of the same module from the full-text index, it has to ask for each id separately. Every request becomes its own background task that opens its own search-engine connection, tries a single deletion and closes again. For a page of attachments or records that means many connections and tasks for one logical operation. I would like a way to hand over a list of ids for one index, type and module in a single call. All of them should be deleted in one background task over one connection. Any id that cannot be deleted must still be remembered as a pending deletion, exactly as single deletions are today.

The class has two entry points today. `deleteIndex(indexName, typeName, moduleId, id)` wraps one id in a `deleteAction`, and `deleteIndexByModuleId(indexName, moduleId)` wraps a whole module in a `deleteByModuleIdAction`. Both hand their action to `taskExecutor`. Each action follows the same pattern: it fetches the `FulltextIndexBuilder` bean in its constructor, calls `conn()` in `run`, attempts the deletion, and falls back to saving a `PendingDeleteIndex` through `pendingDeleteIndexService` when the deletion did not succeed. It then calls `closeConn()` outside the try block.

What is missing sits between those two. One option removes a single entry and the other removes an entire module. A caller that wants to remove some, but not all, entries of a module can only loop over `deleteIndex`. The attachment service, for example, deletes single attachments with `deleteIndex("attach", "file", attach.getModuleId(), attach.getAttachId())`. If it removes three attachments of one module, it has to produce three tasks, and each of them runs its own `conn()` and `closeConn()` cycle. Connecting is the expensive part here, and the executor queue fills with near-identical work.

The wanted addition is a public method that takes the index name, type name, module id and a list of ids. It submits one task, and that task connects once, deletes each id, and records a pending deletion for each id that fails. The parameter order mirrors `deleteIndex` with the single `Long id` replaced by a `List<Long> ids`, so callers can switch with little effort. I name it `deleteIndexes`. Nothing existing changes its signature, so `BaseView` and the attachment service keep compiling and behave as before.

The pending-record construction in `deleteAction.run` builds a `PendingDeleteIndex` and sets the index name, type name, module id and key id before saving. The batch task needs exactly the same record for each failed id. Rather than copying those six lines into a loop, I move them into a private static helper on the outer class, `savePendingDelete`, which takes the service and the four values. `deleteAction` then calls that helper where it used to build the record inline. The saved record is identical: same setters, same values, same `save` call. So the stored format of pending deletions, which some retry job probably reads, stays as it is. `deleteByModuleIdAction` builds a different record, with no type name and no key id, and parses the module id from a string. I leave it alone, because forcing it through the helper would either change its record or need extra parameters for no gain.

I considered simply reusing `deleteAction` inside the new method, submitting one per id. That keeps the code smaller but gains nothing: it is exactly what callers can already do, and it keeps the one-connection-per-id cost. The point of the feature is sharing the connection, so the batch needs its own `Runnable`, `deleteBatchAction`. It follows the style of the other two nested classes: lower-camel class name, fields for the request, the builder fetched with `SpringContextUtil.getBean(FulltextIndexBuilder.class)` in the constructor, and `closeConn()` called after the work regardless of outcome.

Error handling inside the batch needs more care than in the single case. In `deleteAction` one try block covers everything. If `deleteIndex` or `save` throws, the exception is logged and that is the end of it. In a batch, letting one bad id abort the loop would silently drop every later id, neither deleted nor recorded. So the loop body gets its own try/catch per id, logging with `logger.error(e.getMessage(), e)` as the rest of the file does, and then moves on to the next id.

The connection step is separated from the loop. `conn()` is called once in its own try/catch and its result is kept in a local `connected` flag. If `conn()` returns false, every id falls through to `savePendingDelete`, which matches the single case, where a failed `conn()` leaves `isSuccess` false and writes a pending record. If `conn()` throws, the single action logs and writes nothing. In the batch I log and treat it as not connected, so every id is still recorded as pending. For a batch that seems the right choice: losing a whole list of deletions because the connection threw, rather than returned false, would be a worse surprise than for one id. It only affects the new path, so existing callers see no difference.

Null ids are skipped in the batch. In `deleteAction`, once `conn()` succeeds, a null id throws a NullPointerException at `id.toString()`, which is caught and logged, and nothing is saved. Skipping them in the loop is consistent with that outcome, since nothing is deleted or recorded, but it avoids a stack trace per null. An empty or null list returns at once without submitting a task, so no connection is opened for nothing.

The public method copies the list into a new `ArrayList` before handing it to the task. The task runs later on another thread, and a caller that clears or reuses its list after the call would otherwise change what gets deleted, or cause a concurrent-modification failure in the loop. This needs `java.util.ArrayList` and `java.util.List` imports; neither is imported yet.

Two examples make the difference concrete. Suppose a caller removes attachments 11, 12 and 13 of module 7 in the "attach" index with type "file". Today that is three `deleteIndex` calls, three `deleteAction` tasks, three `conn()` calls and three `closeConn()` calls. If the search engine accepts all three deletions, no pending records are written. With `deleteIndexes("attach", "file", 7L, ids)` it becomes one task with one `conn()`, three `deleteIndex("attach", "file", "11")`-style calls and one `closeConn()`, and again no records.

Now suppose `conn()` returns false. Today each of the three tasks writes a `PendingDeleteIndex` with index "attach", type "file", module 7 and key 11, 12 or 13 respectively. The batch writes the same three records from a single task. If the list were 11, null, 13, today's per-id approach would save a pending record with a null key id for the null; the batch skips it and handles 11 and 13 normally.

The class header comment describes what the public methods do. It stays true, but it should mention that the batch method shares one connection and records failures per id, so I extend it by a sentence. The comment in `deleteAction` describing its fields stays accurate. I add short comments in the same mixed style to the new method and class.

A test should pin down a few things with a mocked `FulltextIndexBuilder` and a synchronous executor. For a list of three ids, `conn()` and `closeConn()` are each invoked exactly once. When `deleteIndex` returns false for one id, exactly one pending record is saved, carrying that id as key and the given index, type and module. When `deleteIndex` throws for the first id, the remaining ids are still attempted. When `conn()` returns false, one record per non-null id is saved. Finally, an empty list submits nothing to the executor. The single-id path should keep producing the same record as before, now through the shared helper.

@@ -3,7 +3,9 @@
  * a Runnable and hands it to the taskExecutor bean. Each Runnable looks up the
  * FulltextIndexBuilder bean when it is constructed, then connects, attempts the deletion and
  * closes the connection afterwards. When connecting or deleting does not succeed, the request is
- * saved as a PendingDeleteIndex record instead. Exceptions are only logged.
+ * saved as a PendingDeleteIndex record instead. Exceptions are only logged. The batch method
+ * connects once for all of its ids and saves one PendingDeleteIndex record per id that could not
+ * be deleted.
  */
 package com.selvetec.wcp.engine;
 
@@ -11,6 +13,9 @@
 import com.selvetec.wcp.common.SpringContextUtil;
 import com.selvetec.wcp.data.entity.management.PendingDeleteIndex;
 import com.selvetec.wcp.service.management.PendingDeleteIndexService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -43,6 +48,27 @@
         // The module id stays a string here and is parsed to a number only if the deletion has to
         // be recorded as pending.
         taskExecutor.execute(new deleteByModuleIdAction( indexName, moduleId, pendingDeleteIndexService));
+    }
+
+    //批量删除同一模块下的多条
+    public void deleteIndexes(String indexName, String typeName, Long moduleId, List<Long> ids) {
+        // One background task handles every id over a single connection; ids that cannot be
+        // deleted are saved as pending records one by one. The list is copied so later changes
+        // by the caller do not affect the task.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        taskExecutor.execute(new deleteBatchAction(indexName, typeName, moduleId, new ArrayList<Long>(ids), pendingDeleteIndexService));
+    }
+
+    //es删除失败时，加入到删除池
+    private static void savePendingDelete(PendingDeleteIndexService pendingDeleteIndexService, String indexName, String typeName, Long moduleId, Long id) {
+        PendingDeleteIndex deleteIndex = new PendingDeleteIndex();
+        deleteIndex.setIndexName(indexName);
+        deleteIndex.setTypeName(typeName);
+        deleteIndex.setModuleId(moduleId);
+        deleteIndex.setKeyId(id);
+        pendingDeleteIndexService.save(deleteIndex);
     }
 
     //执行上面的删除某一条
@@ -90,12 +116,7 @@
                      * es删除失败，则加入到删除池
                      */
                 if (!isSuccess) {
-                    PendingDeleteIndex deleteIndex = new PendingDeleteIndex();
-                    deleteIndex.setIndexName(indexName);
-                    deleteIndex.setTypeName(typeName);
-                    deleteIndex.setModuleId(moduleId);
-                    deleteIndex.setKeyId(id);
-                    pendingDeleteIndexService.save(deleteIndex);
+                    savePendingDelete(pendingDeleteIndexService, indexName, typeName, moduleId, id);
                 }
             }catch (Exception e) {
                 logger.error(e.getMessage(), e);
@@ -105,6 +126,55 @@
             // caught exception alike.
             fulltextIndexBuilder.closeConn(); //关闭es数据连接
 
+        }
+    }
+    //执行上面的批量删除
+    private static class deleteBatchAction implements Runnable {
+        /**
+         * Fields hold one batch request: every id belongs to the same index, type and module.
+         */
+        private String indexName;
+        private String typeName;
+        private Long moduleId;
+        private List<Long> ids;
+        private PendingDeleteIndexService pendingDeleteIndexService;
+        private FulltextIndexBuilder fulltextIndexBuilder;
+
+        public deleteBatchAction(String indexName, String typeName, Long moduleId, List<Long> ids, PendingDeleteIndexService pendingDeleteIndexService) {
+            this.indexName = indexName;
+            this.typeName = typeName;
+            this.moduleId = moduleId;
+            this.ids = ids;
+            this.pendingDeleteIndexService = pendingDeleteIndexService;
+            fulltextIndexBuilder = SpringContextUtil.getBean(FulltextIndexBuilder.class);//获取实例对象----用于操作ES
+        }
+
+        @Override
+        public void run() {
+            boolean connected = false;
+            try {
+                connected = fulltextIndexBuilder.conn();//只连接一次
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                // Each id is handled on its own, so one failure does not stop the rest.
+                try {
+                    boolean isSuccess = false;
+                    if (connected) {
+                        isSuccess = fulltextIndexBuilder.deleteIndex(indexName, typeName, id.toString());
+                    }
+                    if (!isSuccess) {
+                        savePendingDelete(pendingDeleteIndexService, indexName, typeName, moduleId, id);
+                    }
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+            fulltextIndexBuilder.closeConn();//关闭连接
         }
     }
     /**
